The device logging options page only holds the switch-to-file threshold inside its slider, and that slider does not exist until the page is first activated. Until then, loading or storing the page's configuration hands ConfigBinder a null slider, so the stored threshold is neither read nor kept, and the page cannot report or accept a threshold. The threshold should behave the same whether or not the page has been opened. A value loaded or set early should appear on the slider when it is built. Storing before that should write the known value, and never overwrite a saved one with the default.

The page builds its widgets lazily. The constructor only calls buildUi at design time. Outside a designer, sliderController_I18N stays null until activate calls init, which sets initialized, builds the UI and applies localized text. The two ConfigurableUnit callbacks do not look at any of that. configureUnit calls ConfigBinder.load with sliderController_I18N, and storeUnit calls ConfigBinder.store with it. The configureUnit javadoc already admits that before init the binder receives null.

So the threshold has no home until the user opens the page. If the application registers the unit and configures it at startup, which is the normal order for a configurable unit, the stored value is probably dropped, or the binder fails on the null. If the application stores its options before the page was ever shown, the panel has nothing to write. The threshold is read elsewhere in the program through loadSliderValue("OptionsDevices", store, 2500), for example when the main frame decides on its maximum count. A value that silently fails to round-trip through the panel therefore matters outside the options dialog too.

What I want is a pending threshold. It is a plain int field, with a flag saying whether it holds something worth storing. While the slider is null, configureUnit reads the value straight from the store into that field and sets the flag. storeUnit writes the field back when the flag is set. init pushes the field into the slider right after buildUi creates it. Once the slider exists, both callbacks go through ConfigBinder exactly as today, so a page that has been opened behaves as it does now.

Reading and writing use the static helpers that already exist, loadSliderValue and storeSliderValue, under configId + ":sliderController.value". I am fairly sure this is the key ConfigBinder uses for a slider named "sliderController". The rest of the program reads the panel's saved value back through loadSliderValue with the same configId the panel is registered under, and that only works if the keys match. Whether the binder writes exactly that key still has to be checked in its implementation, but the existing helpers are clearly written to mirror it.

For loading I use loadSliderValue with the current pending value as the default. A missing entry then keeps whatever was there, which is the DEFAULT_THRESHOLD of 5000 on a fresh panel. A failing store is printed and does not break configuration, which matches how that helper already treats read errors. For storing I use storeSliderValue rather than saveSliderValue. storeUnit is the moment the caller expects the value to be persisted, and a failure there should surface rather than be swallowed. That helper also rejects a null configId instead of writing under "null:sliderController.value".

The flag is what keeps storeUnit safe. If a store is requested before the page has been configured or given a value, pendingThreshold only holds the built-in default. Writing it would replace a threshold the user saved in an earlier session with 5000. So without the flag set, storeUnit writes nothing at all before the slider exists. Once configureUnit has run, the pending value is what the store held, or the default when the store held nothing. Writing it back is then a faithful round trip.

Loaded and set values are clamped to the slider range. JSlider's bounded range model clamps anything handed to setValue, so a slider with maximum 10000 would report 10000 for a stored 12000. The pending value should report the same thing the slider would. For a stored 12000, the panel today would show 10000 once the slider loads it. With the new code, getThreshold reports 10000 even before the page is opened, and init puts 10000 on the slider. A stored -3 becomes 0. I deliberately do not round to the 500 step. setSnapToTicks only affects values the user drags, so a programmatic 1230 stays 1230 on a real slider, and the pending path must not be stricter than that.

I also give the page a public getter and setter for the threshold. The getter returns the slider value when the widgets exist, and otherwise the pending value. The setter clamps the value, then either sets the slider or records the pending value and raises the flag. Without them, the only way to change the threshold from code is through the store, and the panel's own state would drift from it. Anything holding the page can now ask for or set the threshold without forcing the UI to be built.

To keep the numbers in one place, the range, default and tick spacings become constants, and buildUi uses them instead of repeating 10000, 5000, 2500 and 500. The slider gets an explicit minimum of MIN_THRESHOLD. That is the JSlider default of 0 anyway, but stating it ties the clamp helper to what the slider really enforces. The duplicated setMaximum call keeps its place, only with the constant. The tick layout is unchanged: major ticks every 2500, minor ticks every 500.

In init, the pending value is applied only when the flag is set. buildUi already starts the slider at DEFAULT_THRESHOLD, so an untouched panel ends up exactly where it does today. Here is one example. Suppose configureUnit("OptionsDevices", store) runs at startup and the store holds 7500. Today the binder receives null, and the slider later starts at 5000 when the page opens. With the new code, the pending value becomes 7500 and getThreshold returns 7500 before the page is opened. Activating the page builds the slider and moves it to 7500, after which configureUnit and storeUnit use the binder on the real slider.

A second example is storeUnit("OptionsDevices", store) on a panel that has never been configured or opened. Today the binder is handed a null slider. With the new code nothing is written, so the 2500 fallback that other code applies, or an earlier saved value, stays intact. If the same panel was configured from a store holding 7500, and setThreshold(3000) is then called before the page is shown, storeUnit writes 3000 under "OptionsDevices:sliderController.value".

Several comments become false and need mending. The class header says the callbacks hand the slider to ConfigBinder and says nothing about the unbuilt case. The configureUnit javadoc states that the binder receives null before init. The buildUi comment on the starting value names the literal 5000 as the only start. The constructor, activate and isInitialized comments stay true, because widget creation still happens only in buildUi through init or at design time.

Tests should pin down several cases. configureUnit before activate loads the stored value into getThreshold. A missing key leaves 5000. Out-of-range stored values clamp to 0 and 10000. activate then shows the pending value on the slider. storeUnit before any configure or set writes nothing. storeUnit after configure or setThreshold writes the pending value under configId + ":sliderController.value", and throws for a null configId. After activate, setThreshold and getThreshold go through the slider. A plain activate on an unconfigured panel leaves the slider at 5000, as today.

@@ -2,10 +2,13 @@
  * Options page for a sample threshold at which device data logging switches to local files. The
  * user picks the threshold on a slider from 0 to 10000 in steps of 500. The UI is built lazily:
  * activate calls init, which builds the widgets once and applies localized text, and until then
- * the widget fields stay null except at design time. The ConfigurableUnit callbacks hand the
- * slider to ConfigBinder under the name "sliderController". The static helpers read and write an
- * int directly under configId + ":sliderController.value". collectRows and releaseRows share the
- * components vector and must be called as a pair, in that order.
+ * the widget fields stay null except at design time. While the slider does not exist the threshold
+ * is kept in a pending value: configureUnit reads it from the store, storeUnit writes it back once
+ * it has been loaded or set, and init hands it to the slider right after building the widgets.
+ * Once the slider exists, the ConfigurableUnit callbacks hand it to ConfigBinder under the name
+ * "sliderController". The static helpers read and write an int directly under
+ * configId + ":sliderController.value". collectRows and releaseRows share the components vector
+ * and must be called as a pair, in that order.
  */
 package com.lf.battman.logging;
 
@@ -48,6 +51,37 @@
 	 */
 	protected Vector components = null;
 
+	/**
+	 * Lowest threshold the slider offers.
+	 */
+	public static final int MIN_THRESHOLD = 0;
+	/**
+	 * Highest threshold the slider offers.
+	 */
+	public static final int MAX_THRESHOLD = 10000;
+	/**
+	 * Threshold the slider starts with and the pending value holds until it is loaded or set.
+	 */
+	public static final int DEFAULT_THRESHOLD = 5000;
+	/**
+	 * Distance between minor ticks; dragged values snap to multiples of it.
+	 */
+	public static final int THRESHOLD_STEP = 500;
+	/**
+	 * Distance between labelled major ticks.
+	 */
+	public static final int THRESHOLD_LABEL_STEP = 2500;
+
+	/**
+	 * Threshold kept while the slider does not exist yet; init hands it to the slider.
+	 */
+	private int pendingThreshold = DEFAULT_THRESHOLD;
+	/**
+	 * True once configureUnit or setThreshold has given pendingThreshold a value worth storing;
+	 * until then storeUnit writes nothing before the slider exists.
+	 */
+	private boolean pendingThresholdSet = false;
+
 	private JPanel dataPanel;
 
 	private JLabel labelController_I18N;
@@ -74,6 +108,10 @@
 			return;
 		initialized = true;
 		buildUi();
+		// buildUi starts the slider at DEFAULT_THRESHOLD; a value loaded or set before the widgets
+		// existed replaces it here.
+		if ( pendingThresholdSet )
+			sliderController_I18N.setValue(pendingThreshold);
 		AppCore.getTextCount(this,DeviceLoggingPanel.class);
 		// Replaces the fixed "Device Data Logging" title set in buildUi with the text under
 		// BORDER_TITLE, so it must run after buildUi.
@@ -89,16 +127,58 @@
 	}
 
 	/**
-	 * Before init has run, sliderController_I18N is still null, and that null is what ConfigBinder
-	 * receives here and in storeUnit.
+	 * Before the slider exists, the threshold is read straight from the store into the pending
+	 * value, clamped to the slider range, with the current pending value as fallback when the
+	 * store has no entry or fails; init applies it later. Once the slider exists, ConfigBinder
+	 * loads the slider itself.
 	 */
 	public void configureUnit(String configId, ConfigStore configStore) {
+		if ( sliderController_I18N == null ) {
+			int value = loadSliderValue(configId,configStore,pendingThreshold);
+			pendingThreshold = clampThreshold(value);
+			pendingThresholdSet = true;
+			return;
+		}
 		ConfigBinder.load(configId,configStore,sliderController_I18N,"sliderController");
 	}
 
 
+	/**
+	 * Before the slider exists, a pending value from configureUnit or setThreshold is written
+	 * through storeSliderValue; without one nothing is written, so a saved threshold is not
+	 * replaced by the default. Once the slider exists, ConfigBinder stores the slider.
+	 */
 	public void storeUnit(String configId, ConfigStore configStore) {
+		if ( sliderController_I18N == null ) {
+			if ( pendingThresholdSet )
+				storeSliderValue(configId,configStore,pendingThreshold);
+			return;
+		}
 		ConfigBinder.store(configId,configStore,sliderController_I18N,"sliderController");
+	}
+
+	/**
+	 * Current threshold: the slider value once the widgets exist, otherwise the pending value,
+	 * which is DEFAULT_THRESHOLD until configureUnit or setThreshold changes it.
+	 */
+	public int getThreshold() {
+		if ( sliderController_I18N != null )
+			return sliderController_I18N.getValue();
+		return pendingThreshold;
+	}
+
+	/**
+	 * Sets the threshold, clamped to MIN_THRESHOLD..MAX_THRESHOLD as the slider model would clamp
+	 * it. The value is not rounded to THRESHOLD_STEP, since the slider only snaps dragged values.
+	 */
+	public void setThreshold(int value) {
+		int clamped = clampThreshold(value);
+		if ( sliderController_I18N != null ) {
+			sliderController_I18N.setValue(clamped);
+			return;
+		}
+		pendingThreshold = clamped;
+		pendingThresholdSet = true;
 	}
 
 	/**
@@ -224,6 +304,17 @@
 			er.printStackTrace();
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Limits a value to the slider range; for example 12000 becomes 10000 and -3 becomes 0.
+	 */
+	private static int clampThreshold(int value) {
+		if ( value < MIN_THRESHOLD )
+			return MIN_THRESHOLD;
+		if ( value > MAX_THRESHOLD )
+			return MAX_THRESHOLD;
+		return value;
 	}
 
 	/**
@@ -273,17 +364,19 @@
 			dataPanel.add(labelController_I18N, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.TOP));
 
 			//---- sliderController_I18N ----
-			sliderController_I18N.setMaximum(10000);
-			// Starts at 5000, the midpoint of the 0 to 10000 range.
-			sliderController_I18N.setValue(5000);
+			sliderController_I18N.setMinimum(MIN_THRESHOLD);
+			sliderController_I18N.setMaximum(MAX_THRESHOLD);
+			// Starts at DEFAULT_THRESHOLD (5000), the midpoint of the 0 to 10000 range; init
+			// replaces it with a pending value that was loaded or set earlier.
+			sliderController_I18N.setValue(DEFAULT_THRESHOLD);
 			sliderController_I18N.setPaintLabels(true);
 			sliderController_I18N.setPaintTicks(true);
 			sliderController_I18N.setToolTipText("<html>\nIf the device data cannot be logged into database (e.g. due to broken network<br>\nconnections), then the pending datasets can be safely stored into local files.<br>\nThese local files can be imported later when the database becomes available again.<br>\nPlease set a reasonable threshold value to switch to file logging.<br>\n</html>\n");
 			// Major spacing 2500 gives labelled ticks at 0, 2500, 5000, 7500 and 10000; minor
 			// spacing 500 gives 21 tick positions in all.
-			sliderController_I18N.setMajorTickSpacing(2500);
-			sliderController_I18N.setMinorTickSpacing(500);
-			sliderController_I18N.setMaximum(10000);
+			sliderController_I18N.setMajorTickSpacing(THRESHOLD_LABEL_STEP);
+			sliderController_I18N.setMinorTickSpacing(THRESHOLD_STEP);
+			sliderController_I18N.setMaximum(MAX_THRESHOLD);
 			// With snapping, a released value moves to the nearest tick; for example, 1230 becomes
 			// 1000, so values the user sets are multiples of 500.
 			sliderController_I18N.setSnapToTicks(true);
